The description counter on the publish screen opens at "0/100", jumps to "99/100" after one character and falls from there. It should consistently show how many characters are used. Hitting the 100-character limit should also leave the cursor where the teacher is typing.

The counter has two opposite meanings at the moment. initView starts it at "0/100", which reads as nothing used out of a hundred, but afterTextChanged writes 100 - length, which is what remains. The first typed character therefore flips the display from "0/100" to "99/100", and clearing the field leaves "100/100" over an empty box. A full description reads "0/100", exactly what an untouched one shows on opening. The limit has a second problem in the same callback: text that is too long is replaced through descEdit.setText, and on Android that puts the cursor back at the start, so the next keystroke lands in front of the description.

I could keep the remaining count and open at "100/100" instead. I prefer counting up, because the opening text already does so and a figure over a total is normally read as used out of allowed. Both the opening value and the later ones go through one small method, so the format and meaning cannot drift apart again. For the cut, I shorten the Editable that the callback receives. The platform allows that in afterTextChanged, and the cursor then stays in place, or moves to the end of the kept text if it was in the removed tail.

With 30 characters typed, the present lines give "70/100" and the new ones give "30/100". Pasting 130 characters into an empty field keeps the first 100 either way, with the same toast, but the counter goes from "0/100" to "100/100" and the cursor ends at 100 instead of 0. Deleting the tail fires the watcher again, just as setText does; that inner call sees exactly 100, skips the branch and stops there, so there is no loop and no second toast.

A test should pin the counter at 0, 1, 100 and 101 characters, and again after clearing the field. It should also insert one character in the middle of a full description and check that the cursor stays right after it while the last character drops off.

@@ -233,6 +233,13 @@
         addTaskLayout.setOnClickListener(this);
     }
 
+    /**
+     * Shows how many of the 100 allowed description characters are used.
+     */
+    private void updateDescCount(int length) {
+        descNumText.setText(length + "/100");
+    }
+
     private void initView(View view) {
         publishLayout = (ViewGroup)view.findViewById(R.id.mLayoutPublish);
         multiTaskLayout = (LinearLayout) view.findViewById(R.id.layoutMultiTask);
@@ -242,7 +249,7 @@
         classListView = (FZNoScrollListView)view.findViewById(R.id.listViewClazz);
         descEdit = (EditText)view.findViewById(R.id.editDesc);
 
-        descNumText.setText("0/100");
+        updateDescCount(0);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(calendar.getTimeInMillis() + (86400000L * 3));
         publishLayout.setOnClickListener(this);
@@ -274,15 +281,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text over 100 characters is cut to the first 100, which fires this watcher again
-                // with exactly 100. The counter shows the characters remaining, so 30 typed gives
-                // "70/100".
+                // with exactly 100. The cut is made in place so that the cursor does not jump to
+                // the start. The counter shows the characters used, so 30 typed gives "30/100".
                 int length = s != null ? s.toString().length() : 0;
                 if (length > 100) {
+                    s.delete(100, length);
                     length = 100;
-                    descEdit.setText(s.toString().substring(0, 100));
                     FZToast.showShortToast(mActivity, "详情文字不能超过100字!");
                 }
-                descNumText.setText(String.valueOf((100 - length) + "/100"));
+                updateDescCount(length);
             }
         });
     }
